User search loses track of its own results when requests overlap or fail. After a refresh that fails, loading more replaces the list with the later page alone. A load-more answer arriving during a refresh is taken for the first page, and loading more after the keyword has changed mixes two searches. The list should always hold consecutive results of a single search, and a failed request should leave it as it was. A refresh should win over older requests, load-more should wait its turn, an empty search should drop old rows, and calling getData directly should always start a fresh search.

The trouble starts with who owns the paging state. The offset is a field that onRefresh and onLoadMore overwrite before calling getData, and the answer handler reads that same field later, when the response comes in. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another and all succeed, this works; as soon as two overlap or one fails, the handler decides on values that belong to some other request.

The second weakness is the list itself. When offset is 0, getData puts a new, empty Items into the items field at once, while the adapter goes on showing the previous list until an answer with data arrives. During that window, and for good if the request fails, there are two lists: the one on screen and an empty one the code believes in. The handler then uses items.size() == 0 as its test for a first page, which is only a guess.

A failed refresh shows the effect. Say 20 users are on screen for the keyword "tea" and the refresh ends in the error callback. The adapter still holds 20 rows, but items is empty. The next load-more takes 20 from getItemCount, asks for offset 20 and gets 20 more users. Since items.size() is 0, those go in as a first page, and the screen shows results 21 to 40 with the first 20 gone. With the new code the failed refresh never touches items, so the same answer is appended and the list holds 40 rows.

Overlap gives a similar result without any failure. A load-more for offset 20 is running when a refresh sets offset to 0 and swaps in an empty list. If the load-more answers first, its rows are treated as the first page; the refresh then finds a non-empty list and appends, so the order becomes 21 to 40 followed by 1 to 20. If that late load-more answer is empty instead, the handler sees offset 0 and puts up the empty view although the refresh is still on its way.

The keyword has the same problem. Every request reads the "keywords" property afresh, including a load-more. If the rows on screen were found with "tea" and the property has become "music" with no refresh completed since, load-more sends "music" with offset 20 and appends those users below the "tea" ones. I want load-more to continue the search that produced the visible rows, so the keyword has to be remembered when a first page is accepted, not when it is requested.

So I pass keyword and offset as parameters into one private request method. The lambda captures them, and the answer is judged by the offset it was sent with. The offset field goes away entirely. Keeping it and copying it into a local would cure part of this, but a shared mutable field would still invite the next reader to use it in the wrong place.

For the list I keep a single Items instance that the adapter receives in initView and that is changed in place. That removes the two-list window by construction: what items holds is what the adapter reads. Because initView builds a new adapter, I clear the list and forget the keyword there too, so that a recreated view starts empty, as a fresh adapter does today. Every change an answer makes to the list is followed directly by the matching notification.

For overlapping requests I considered a counter compared in the handler, but the Subscription that subscribe returns already does the job. Holding on to the latest one lets a fresh search unsubscribe its predecessor, after which the old handler does not run. This relies on applyIoSchedulers delivering on the main thread, which it probably does, since the handler touches views directly. The subscription still goes to addSubscription, so whatever the base class does with it continues to apply.

Load-more is different: it must not cancel a running refresh, or the user would lose the search just asked for. While a request is active, a load-more is therefore ignored. Its indicator does not get stuck, because any answer, good or bad, stops both refresh and load-more. The same rule stops two load-more requests with the same offset from adding the same page twice. The check also asks isUnsubscribed, so a request released from elsewhere does not block paging forever.

If load-more fires with nothing on screen, it starts a fresh search. That matches the present lines, where getItemCount gives 0 and an offset of 0 means a new search anyway. The public getData keeps its name and signature but now always begins at offset 0 with the current keyword; today a direct call after a load-more would repeat that load-more's offset. SearchActivity goes through startRefresh and newInstance, so it is unaffected by that difference.

An empty first page needs care as well. At present the empty view is shown while the adapter keeps the old rows behind it, and the next request, which calls setLayoutStatus(true) up front, brings those stale rows back. Clearing the list when an empty first page is accepted fixes that. If the following request then fails, the list is visible but blank; I accept this, because showing the empty view would claim that a search found nothing when it never completed.

An empty later page keeps its present meaning: the rows stay and load-more remains enabled. An answer that does not pass checkIsObjSuccess also leaves the list alone, which the existing comment already promises but the early swap of items quietly undermines. For later pages I announce the whole range with one notifyItemRangeInserted instead of one call per row. With 20 rows and 3 new ones that covers positions 20, 21 and 22, exactly the positions the loop announces now.

Stopping the two indicators is written out in both callbacks, and the load-more one is stopped once more in the empty branch. Since the end of a request now also has to release the stored subscription, I gather this in one small method that both callbacks call. Releasing it as the first step of handling an answer means a load-more that arrives right after the rows appear is not refused merely because the stream has yet to complete. The null check on the refresh layout stays.

A test with a fake api should pin down four sequences: a failed refresh followed by load-more keeps the first 20 rows and adds the next; a refresh during a load-more ends with only the refreshed rows; load-more after the property changes still sends the old keyword; and an empty search followed by a failing one shows no old rows. It should also check that a load-more during a refresh sends nothing and that the refresh's answer stops both indicators.

@@ -1,10 +1,11 @@
 /*
  * Searches users by the keyword held in the application's "keywords" property and shows them in a
  * refreshable list, with an empty view when nothing is found. The refresh layout's listener drives
- * paging: a refresh sets offset to 0 and a load-more sets it to the current adapter count, then
- * getData builds the request. getData starts a new Items list when offset is 0 and appends to it
- * otherwise. On a successful response it either hands that list to the adapter or inserts rows one
- * by one. Becoming visible posts a SearchFocusPageEvent tagged "user".
+ * paging: a refresh starts a new search with the current keyword, and a load-more asks for the rows
+ * after the ones on screen with the keyword those were found with. The list changes only when a
+ * successful response arrives, so a failed request leaves it alone. At most one request is active:
+ * a new search cancels the one before it, and a load-more is ignored while another request runs.
+ * Becoming visible posts a SearchFocusPageEvent tagged "user".
  */
 package com.selretor.phonelive.ui.fragment;
 
@@ -39,10 +40,13 @@
 
 public class UserSearchFragment extends LazyFragment {
     /**
-     * Number of results already shown, sent as the request offset; 0 means a fresh search that
-     * replaces the list.
-     */
-    private int offset=0;
+     * Keyword the rows on screen were found with; null until a first page has been accepted.
+     */
+    private String shownKeyword;
+    /**
+     * The request still waiting for its answer, if any.
+     */
+    private Subscription searchSubscription;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRlvRecommendVideo;
@@ -52,7 +56,10 @@
     View empty_ll;
     private GridLayoutManager layoutManager;
     private MultiTypeAdapter multiTypeAdapter;
-    private Items items;
+    /**
+     * Rows on screen; the adapter reads this very list.
+     */
+    private final Items items = new Items();
 
     public static UserSearchFragment newInstance() {
         return new UserSearchFragment();
@@ -80,6 +87,10 @@
         mRlvRecommendVideo.setLayoutManager(layoutManager);
         multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(FansResponse.class, new SearchUserItemBinder());
+        // A new view starts without rows, so nothing is kept from an earlier one.
+        items.clear();
+        shownKeyword = null;
+        multiTypeAdapter.setItems(items);
         mRlvRecommendVideo.setAdapter(multiTypeAdapter);
     }
 
@@ -105,16 +116,12 @@
 
             @Override
             public void onRefresh() {
-                offset = 0;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Continues after the rows already shown, e.g. 20 users on screen gives offset 20
-                // for the next request.
-                offset = multiTypeAdapter.getItemCount();
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -126,87 +133,99 @@
 
     /**
      * 按关键字搜索用户
+     * Always a fresh search with the current keyword; the old rows stay until it is answered.
      */
     public void getData() {
+        requestPage(MyApplication.getInstance().getProperty("keywords"), 0);
+    }
+
+    /**
+     * Continues the search on screen, e.g. 20 users shown gives offset 20 for the next request.
+     */
+    private void loadNextPage() {
+        // The running request stops the load-more indicator too when it is answered.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (items.size() == 0) {
+            getData();
+        } else {
+            requestPage(shownKeyword, items.size());
+        }
+    }
+
+    /**
+     * Requests one page; offset 0 asks for a first page, which replaces the list.
+     */
+    private void requestPage(String keyword, int offset) {
+        // The answer to an older request must not reach the list any more.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
 
         // Hides the empty view and enables load-more up front; only an empty first page turns them
         // back.
         setLayoutStatus(true);
-        // A new list is built for a fresh search, but the adapter keeps showing the old one until
-        // a response arrives with data.
-        if (offset == 0) {
-            items = new Items();
-        }
-
-        String keywords = MyApplication.getInstance().getProperty("keywords");
+
         Map<String, Object> map = new HashMap<>();
         map.putAll(ApiFactory.getCommonParameters(getActivity()));
         map.put("offset", offset);
         map.put("type", "user");
-        map.put("keyword", keywords);
-
-        Subscription subscription = api.searchUsers(map)
+        map.put("keyword", keyword);
+
+        searchSubscription = api.searchUsers(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
-                    // Both indicators are stopped because the same handler serves refresh and
-                    // load-more.
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.stopRefresh(true);
-                        mRefreshLayout.stopLoadMore(true);
-                    }
+                    finishRequest();
                     String toJson = GsonUtils.getInsatance().beanToJson(response);
                     boolean b = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                     // Only responses judged successful from their JSON form change the list;
                     // otherwise the list is left as it was.
                     if (b) {
-
-                        List<FansResponse> oData = response.getData();
-
-                        if (oData != null && oData.size() > 0) {
-                            setLayoutStatus(true);
-                            // An empty list means a first page: the adapter is handed the list and
-                            // fully redrawn. Otherwise each row is appended and announced at its
-                            // own index, e.g. 20 rows plus 3 new ones gives inserts at 20, 21 and
-                            // 22.
-                            if (items.size() == 0) {
-                                for (FansResponse itemBean : oData) {
-                                    items.add(itemBean);
-                                }
-                                multiTypeAdapter.setItems(items);
-                                multiTypeAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < oData.size(); i++) {
-                                    items.add(oData.get(i));
-                                    int itemSize = items.size() - 1;
-                                    multiTypeAdapter.notifyItemInserted(itemSize);
-                                }
-                            }
-
-                        } else {
-                            //没有数据
-                            mRefreshLayout.stopLoadMore(true);
-                            // An empty page at offset 0 shows the empty view and blocks load-more;
-                            // an empty later page leaves the list on screen.
-                            if (offset == 0) {
-                                setLayoutStatus(false);
-                            }
-
-                        }
-
+                        showPage(keyword, offset, response.getData());
                     }
-
-
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.stopRefresh(true);
-                        mRefreshLayout.stopLoadMore(true);
-                    }
+                    finishRequest();
                 });
 
         // The subscription is handed to the base fragment to keep with its others.
-        addSubscription(subscription);
-
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Releases the answered request. Both indicators are stopped because refresh and load-more
+     * share the same handler.
+     */
+    private void finishRequest() {
+        searchSubscription = null;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.stopRefresh(true);
+            mRefreshLayout.stopLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts a successful page into the list, judged by the offset it was requested with.
+     */
+    private void showPage(String keyword, int offset, List<FansResponse> users) {
+        boolean haveData = users != null && users.size() > 0;
+        if (offset == 0) {
+            // A first page replaces the old rows even when it is empty.
+            shownKeyword = keyword;
+            items.clear();
+            if (haveData) {
+                items.addAll(users);
+            }
+            multiTypeAdapter.notifyDataSetChanged();
+            setLayoutStatus(haveData);
+        } else if (haveData) {
+            // E.g. 20 rows plus 3 new ones announces 20, 21 and 22. An empty later page leaves
+            // the list on screen.
+            int firstNew = items.size();
+            items.addAll(users);
+            multiTypeAdapter.notifyItemRangeInserted(firstNew, users.size());
+        }
     }
 
     /***
